Changing a few indices in an IndexBufferObject currently costs a full upload. Whichever way new data gets in, the next transfer to GL starts at byte 0 and covers every index, even if only one quad in a large mesh changed. Callers should be able to overwrite a run of the existing indices, at a chosen offset and from a chosen part of their array, and have only that part sent, at once if the buffer is bound and otherwise on the next bind. Runs outside the current indices should be rejected. Existing callers must see no difference.

The class keeps one piece of knowledge about how the GL copy relates to the memory copy: the dirty boolean. It says that something is stale, never what. When bind finds it set, it takes the short view's limit times two and hands that many bytes to glBufferSubData at offset 0. setIndices does the same with its own byte limit when the buffer is bound. Both paths transfer everything from the beginning.

That suits data that is replaced wholesale, but not small changes. Someone who wants to change one quad has to go through setIndices with the complete array, or edit the buffer from getBuffer(true), which sets the same flag. In both cases the transfer grows with the mesh, not with the change. The GL call itself already accepts an offset and a size, so the limitation sits entirely in what this class remembers.

Take a buffer with 6000 indices whose GL copy is current, and suppose the 6 indices starting at 3000 change. Today the next bind after getBuffer(true) computes a limit of 12000 and sends 12000 bytes at offset 0. With a remembered run of 3000 to 3006, the byte offset is 6000, the byte end is 6012, and 12 bytes go out.

So I want a method that takes a target offset, a source array, a source offset and a count, writes into the short view and records the run as pending. I keep dirty with its present meaning, the whole buffer is stale, and add a start and an end beside it. Turning dirty itself into a range would be neater on paper, but it is a public field, and other code may read or set it. Leaving it alone means a plain dirty = true still forces a complete upload.

Another option is to call glBufferSubData directly from the new method and store nothing. That only works while the buffer is bound. setIndices already has an established rule for the unbound case, where the upload waits for the next bind, and the new method should behave the same way. Waiting requires remembering which part is waiting, hence the two fields.

Several updates can arrive before a bind. I keep a single run and widen it to the smallest span that covers all of them, instead of holding a list. With 60 indices, an update of 6 at 0 followed by 6 at 30 gives a span from 0 to 36, which is 72 bytes instead of 120. The gap is sent needlessly, but the result is correct, there is one GL call, and nothing is allocated per update. Two changes at opposite ends of a big buffer degrade towards the old cost, which I accept.

Precedence matters when both kinds of staleness exist. If dirty is set, the GL copy may be wrong anywhere, so the complete upload has to win and the run is dropped afterwards because it has been covered. This matters most for invalidate: it swaps in a fresh buffer object, and sending only a run there would leave the rest of the object unset. It already sets dirty, so the code there needs no change, but I want a comment saying why a run would not be enough.

With three places now needing to upload, I move the transfer into one private helper that picks between the whole buffer and the run. bind calls it after binding the handle, and setIndices calls it when bound. For setIndices the size must remain what it is today: its byte limit is count << 1, while the helper derives the size from the short view's limit. Those agree as long as setIndices leaves that limit at count, which it has to do for a deferred bind to work, and I check that before folding the two together.

The byte buffer's position needs care. On Android, glBufferSubData reads from the buffer's current position, so for a run I set the limit to the byte end first and then the position to the byte start. In that order the position never exceeds the limit. Afterwards I return the position to 0 and the limit to the full byte length; otherwise the next complete upload would read from the wrong place, since bind adjusts only the limit before sending.

The short view needs similar care because getBuffer hands that same object to callers. The bulk put moves its position, so I save the position and restore it in a finally block. If the source offset and count do not fit the source array, put throws its usual IndexOutOfBoundsException, the caller's position is still intact, and no run is recorded because recording comes afterwards.

For the target side I check against the current limit, not the capacity. The method overwrites existing indices; it does not grow the buffer, so getNumIndices should not shift as a side effect. A negative offset, a negative count or a run that ends past the limit throws GdxRuntimeException, in the same form bind uses. I compare the offset with limit minus count, so two large ints cannot overflow their way past the check. With 6 indices, offset 4 and count 2 passes, while offset 5 and count 2 is refused because 5 is greater than 4. A count of 0 at a valid offset does nothing.

The comment in getBuffer needs a small correction. It says that an edit made without passing true will not be uploaded by bind. Once a pending run exists, such an edit could be carried along if it happens to fall inside the span, so the honest wording is that it is not sure to be uploaded. The advice to pass true stands. The class comment also has to mention the new route and the two kinds of staleness.

If the new method is called while the buffer is bound and dirty is also set, for example after getBuffer(true), the helper sends everything at once. That is right: the caller is probably about to draw and expects the new indices, and a partial send would leave the older edits behind. The bound flag is trusted exactly as setIndices trusts it today, so I add no new assumption about who else binds index buffers.

Tests should pin down the arguments that reach GL. An update on a clean, unbound buffer sends nothing until bind, then one call with the right offset and size, and a second bind sends nothing. While bound, the call happens immediately. Two updates merge into the covering span, and a dirty buffer sends everything once. After a partial upload, a getBuffer(true) followed by bind must again start at offset 0 with the full size and the byte buffer at position 0. Rejected runs should leave the contents and the pending state as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds up to numIndices 16-bit indices in a native-order direct buffer and mirrors them into a GL
- * buffer object of the same byte size. Index data arrives through setIndices or through the
- * ShortBuffer returned by getBuffer. A dirty flag records that the GL copy is stale: bind uploads
- * when the flag is set, and setIndices uploads at once if the buffer is bound. dispose deletes the
+ * buffer object of the same byte size. Index data arrives through setIndices, through updateIndices
+ * for a run inside the present indices, or through the ShortBuffer returned by getBuffer. A dirty
+ * flag records that the whole GL copy is stale, and a pending run records that only part of it is.
+ * bind uploads whatever is stale, and setIndices and updateIndices upload at once if the buffer is
+ * bound. dispose deletes the
  * GL buffer and zeroes handle, after which bind throws. invalidate creates a fresh buffer object
  * and forces a re-upload.
  */
@@ -22,6 +24,11 @@
     public final ByteBuffer byteBuffer;
     public final ShortBuffer shortBuffer;
     public boolean dirty = true;
+    // The run of indices, start inclusive and end exclusive, written by updateIndices since the
+    // last upload. Equal values mean that no run is pending. While dirty is set the whole buffer is
+    // due for upload, which covers the run as well.
+    private int pendingStart = 0;
+    private int pendingEnd = 0;
     public int handle;
     public boolean bound = false;
     public final int usage;
@@ -44,7 +51,8 @@
     @Override // unnamed.IndexBuffer
     public final ShortBuffer getBuffer(boolean markDirty) {
         // OR-ing keeps any pending upload. Callers that edit the returned buffer must pass true,
-        // or bind will not upload the change.
+        // or the change is not sure to be uploaded: a run pending from updateIndices covers only
+        // the span of the indices written there.
         this.dirty = markDirty | this.dirty;
         return this.shortBuffer;
     }
@@ -68,18 +76,7 @@
             Resource2 resource2 = GlAccess.gl;
             resource2.getClass();
             GLES20.glBindBuffer(34963, i);
-            if (this.dirty) {
-                // The byte count comes from the short limit at two bytes per index; for example, 6
-                // indices give a 12-byte upload.
-                int limit = this.shortBuffer.limit() * 2;
-                ByteBuffer byteBuffer = this.byteBuffer;
-                ((Buffer) byteBuffer).limit(limit);
-                Resource2 resource22 = GlAccess.gl;
-                int limit2 = byteBuffer.limit();
-                resource22.getClass();
-                GLES20.glBufferSubData(34963, 0, limit2, byteBuffer);
-                this.dirty = false;
-            }
+            uploadStale();
             this.bound = true;
             return;
         }
@@ -106,6 +103,8 @@
 
     @Override // unnamed.IndexBuffer
     public final void invalidate() {
+        // The fresh object holds no index data, so uploading a pending run would not be enough.
+        // Setting dirty makes the next upload send every index.
         this.handle = createBufferObject();
         this.dirty = true;
     }
@@ -123,11 +122,44 @@
         // When the buffer is not bound, the upload waits: dirty stays true and the next bind sends
         // the data.
         if (this.bound) {
-            Resource2 resource2 = GlAccess.gl;
-            int limit = byteBuffer.limit();
-            resource2.getClass();
-            GLES20.glBufferSubData(34963, 0, limit, byteBuffer);
-            this.dirty = false;
+            uploadStale();
+        }
+    }
+
+    /**
+     * Overwrites count of the present indices, starting at targetOffset, with the values found in
+     * source from sourceOffset on. The number of indices does not change. Only the overwritten run
+     * is uploaded, unless the whole buffer is due for upload anyway.
+     */
+    public final void updateIndices(int targetOffset, short[] source, int sourceOffset, int count) {
+        ShortBuffer shortBuffer2 = this.shortBuffer;
+        int limit = shortBuffer2.limit();
+        if (targetOffset < 0 || count < 0 || targetOffset > limit - count) {
+            throw new GdxRuntimeException("Cannot update " + count + " indices at offset " + targetOffset + ", the buffer holds " + limit + ".", 0);
+        }
+        if (count == 0) {
+            return;
+        }
+        // Callers of getBuffer share this view, so its position is put back even if put throws.
+        int position = shortBuffer2.position();
+        ((Buffer) shortBuffer2).position(targetOffset);
+        try {
+            shortBuffer2.put(source, sourceOffset, count);
+        } finally {
+            ((Buffer) shortBuffer2).position(position);
+        }
+        int end = targetOffset + count;
+        if (this.pendingStart == this.pendingEnd) {
+            this.pendingStart = targetOffset;
+            this.pendingEnd = end;
+        } else {
+            // Widen the run to the smallest span that covers both the old and the new one.
+            this.pendingStart = Math.min(this.pendingStart, targetOffset);
+            this.pendingEnd = Math.max(this.pendingEnd, end);
+        }
+        // As in setIndices, the upload waits for the next bind when the buffer is not bound.
+        if (this.bound) {
+            uploadStale();
         }
     }
 
@@ -145,4 +177,31 @@
         GLES20.glBindBuffer(34963, 0);
         return bufferHandle;
     }
+
+    // Sends the stale part of the indices to the GL buffer, which must be bound.
+    private void uploadStale() {
+        Resource2 resource2 = GlAccess.gl;
+        resource2.getClass();
+        ByteBuffer byteBuffer = this.byteBuffer;
+        // The byte count comes from the short limit at two bytes per index; for example, 6 indices
+        // give a 12-byte upload.
+        int limit = this.shortBuffer.limit() * 2;
+        if (this.dirty) {
+            ((Buffer) byteBuffer).limit(limit);
+            GLES20.glBufferSubData(34963, 0, limit, byteBuffer);
+            this.dirty = false;
+        } else if (this.pendingStart < this.pendingEnd) {
+            int start = this.pendingStart * 2;
+            int end = this.pendingEnd * 2;
+            // glBufferSubData reads from the buffer's position, so it has to point at the run. Full
+            // uploads expect position 0, which is restored afterward.
+            ((Buffer) byteBuffer).limit(end);
+            ((Buffer) byteBuffer).position(start);
+            GLES20.glBufferSubData(34963, start, end - start, byteBuffer);
+            ((Buffer) byteBuffer).position(0);
+            ((Buffer) byteBuffer).limit(limit);
+        }
+        this.pendingStart = 0;
+        this.pendingEnd = 0;
+    }
 }
